The compass snapping that drives the dial's haptic ticks misbehaves outside the small-step case. A reading with a NaN heading, or a zero lineWidth, can make the callback throw and take the screen down. A zero step can also buzz on every reading. Steps wider than a quarter turn invert the "left the arc" test, so the dial buzzes while the heading sits still and stays silent when it really moves. Snapping should tick only when the heading moves more than one step from the last snapped position, for any step size. Unusable readings and steps must never crash the screen.

The default branch of invoke handles azimuth readings. It pushes the raw heading into the compass view so the needle follows it. It then keeps a separate snapped heading in compassView.azimuth, which is a multiple of compassView.lineWidth. When no snapped heading exists yet, the first reading seeds one without feedback. Later readings are tested against an arc around the snapped heading, built from azimuth.minus(step) and azimuth.plus(step). When the heading leaves that arc, the view rounds it to the nearest step and calls performHapticFeedback.

The arc test is a generic "is this point between A and B" routine. It computes span, the clockwise arc from minus to plus wrapped into 0 to 360, and offset, how far the heading lies past minus. It then compares spanIsMinor with beyondSpan. When span exceeds 180 the comparison flips and the test assumes the short way round. For steps up to 90 degrees, span is twice the step and at most 180, so the test is right. For a step between 90 and 180 it is wrong. The wanted arc really is the long one, and the flipped test then snaps while the heading is inside it.

Here is a concrete case. Take a step of 120 and a snapped heading of 120. If Azimuth keeps its degrees within a full turn, as the modulo arithmetic suggests, minus is 0 and plus is 240. A heading of 130 then gives span 240, spanIsMinor false, offset 130 and beyondSpan false. The two flags are equal, so it snaps: round(130 / 120) is 1, which is 120 again, and it buzzes. That happens on every reading near the snapped heading. A heading of 250 gives offset 250, so beyondSpan is true and there is no snap, even though the heading is 130 degrees away. With the new test, 130 is 10 away, within 120, so nothing happens. 250 is 130 away, so it snaps to round(2.08) = 2 steps, which is 240, and buzzes.

The second weakness is the rounding. Two copies of the same block divide the heading by the step and throw IllegalArgumentException on NaN. The throw fires for a NaN heading on the seeding path, and for a zero heading with a zero lineWidth. A zero lineWidth with a nonzero heading is worse. For example, 10 / 0 is infinity, Math.round clamps it to Integer.MAX_VALUE, and times 0 that seeds 0. After that, minus and plus equal the snapped heading, span is 0, and any heading other than 0 gives an offset above 0. So every reading snaps back to 0 and buzzes. A negative lineWidth swaps minus and plus and gives equally meaningless results.

I want the snap decision to rest on one idea. The heading should snap once it is more than one step away from the last snapped heading, measured the short way round the circle. A small helper gives the signed angle between two headings, wrapped into -180 to 180. Its absolute value compared with step replaces the span, offset and two-flag dance. For steps up to 90 this matches the old test exactly, including the boundaries. A heading exactly one step away gave offset 0 or offset equal to span before, neither of which is greater, so there was no snap. Now the distance equals step and is not greater, so there is still no snap. The comment example changes from minus and plus to distances: with step 2 and the last snap at 90, 91 is 1 away and 93 is 3 away. The 93 case still rounds 46.5 to 47 steps, which is 94 degrees, so the documented behaviour stays.

I could instead keep the between-points routine and drop the spanIsMinor inversion. That would fix steps from 90 to 180, but it still builds two extra Azimuth objects per reading. It also keeps the Intrinsics checks on values the code itself just made, and it is harder to read than a distance. For steps of 180 or more, the short-way distance is never above 180, so after seeding nothing snaps again. With a step that wide there is at most one other multiple, and quietly holding still seems better than the old behaviour. At 180, span wrapped to 0 and the old test buzzed on nearly every reading.

The rounding moves into one helper shared by the seeding path and the snapping path. It returns null instead of throwing when the number of steps is NaN or infinite. The snapping path only assigns and buzzes when it gets a value back. The seeding path can assign the result directly, because azimuth is already null there. This keeps Math.round, so halves still round up as before. Math.rint would round 46.5 to 46 and quietly move the example from 94 to 92.

Bad input is now caught before it reaches any of this. A reading whose heading is NaN or infinite is treated like a null reading and dropped entirely, so the needle is not handed a NaN either. For the step, I add a check that lineWidth is positive and finite. NaN fails the greater-than comparison on its own. When the step is unusable, the needle still follows the heading, but the branch returns before touching the snapped heading or the haptics. That avoids both the crash and the constant buzzing. An early return of Unit.INSTANCE is what the branch returns anyway, so the result is unchanged.

A very small positive step can still push heading / step past the float range. With the null-returning helper, that reading simply does not snap. A step tiny enough to exceed the int range without overflowing the float still clamps inside Math.round, but that is the same as today and is far below any sensible lineWidth.

Nothing outside the default branch changes. The fragment builds this class with kinds 0 to 3 and uses kind 3 as the azimuth observer, and that wiring stays as it is. The sensor-flag, location and back-press branches are untouched. So are the field names m_kind and m_fragment and the constructor signature. The header comment needs updating, because it only says readings snap to steps. It should now say that non-finite headings are dropped and that an unusable lineWidth suspends snapping.

The helpers are private static methods: a finiteness check, the step check, the angle difference and the snap. That keeps invoke readable and adds no new dependency beyond java.lang.Math and Float. Once the rewrite is done, the Azimuth minus and plus calls are no longer needed here. They stay on Azimuth because other code probably uses them.

A test should pin down several cases. Step 2 with a snap at 90: headings 91 and 92 stay put, and 93 snaps to 94 with one haptic call. Step 120 with a snap at 120: 130 stays silent and 250 snaps to 240. A wrap-around case with step 2 and a snap at 0: a heading of 359 is 1 away and stays, and 357 snaps to round(178.5) = 179 steps, which is 358. A NaN heading changes neither the needle nor the snapped heading and throws nothing. A zero or negative lineWidth moves the needle and never buzzes.

@@ -2,7 +2,9 @@
  * Handles one-argument callbacks for the compass screen, with m_kind choosing which. Sensor enable
  * flags and location updates go into the fragment's compassSensor and are dropped while it is
  * null. A back press logs a click and shows an interstitial before navigating back. Azimuth
- * readings drive the compass view and snap it to steps.
+ * readings drive the compass view and snap it to steps of the view's lineWidth. Readings without
+ * a finite heading are dropped, and while lineWidth is not a positive finite number the needle
+ * still moves but nothing snaps.
  */
 package app.compass;
 
@@ -34,6 +36,16 @@
     this.m_kind = kind;
     this.m_fragment = fragment; }
 
+    // True for a value that is neither NaN nor infinite.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // A snap step must be a positive, finite number of degrees. NaN fails the comparison.
+    private static boolean isUsableStep(float step) {
+        return step > 0.0f && !Float.isInfinite(step);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.m_kind) {
@@ -62,56 +74,60 @@
         }
         default: {
             Azimuth azi = (Azimuth) p1;
-            // A null reading is ignored. The needle follows every raw heading, while
-            // compassView.azimuth holds only the last snapped heading, a multiple of lineWidth.
-            if (azi != null) {
-                ((FragmentCompassBinding) m_fragment.getBinding()).compass.setAzimuth(azi.getDegrees());
+            // A null reading, or one whose heading is not a finite number, is ignored. The needle
+            // follows every usable raw heading, while compassView.azimuth holds only the last
+            // snapped heading, a multiple of lineWidth.
+            if (azi != null && isFinite(azi.getDegrees())) {
+                float heading = azi.getDegrees();
+                ((FragmentCompassBinding) m_fragment.getBinding()).compass.setAzimuth(heading);
                 CompassView compassView = ((FragmentCompassBinding) m_fragment.getBinding()).compass;
                 Azimuth azimuth = compassView.azimuth;
                 float step = compassView.lineWidth;
+                // Without a positive, finite step there are no multiples to snap to, so the needle
+                // still moves but the snapped heading and haptic feedback stay as they are.
+                if (!isUsableStep(step)) {
+                    return Unit.INSTANCE;
+                }
                 if (azimuth != null) {
-                    Azimuth minus = azimuth.minus(step);
-                    Azimuth plus = azimuth.plus(step);
-                    Intrinsics.checkNotNullParameter(minus, "pointA");
-                    Intrinsics.checkNotNullParameter(plus, "pointB");
-
-                    float degrees = plus.getDegrees();
-                    float degrees2 = minus.getDegrees();
-                    float fullCircle = 360;
-                    // span is the arc from minus clockwise to plus, wrapped into the range 0 to
-                    // 360. offset is how far the new heading lies past minus on the same scale.
-                    float span = ((degrees - degrees2) + fullCircle) % fullCircle;
-                    // When span exceeds 180, the test below inverts, so a snap happens while
-                    // offset is within span.
-                    boolean spanIsMinor = span <= 180.0f;
-                    float offset = ((azi.getDegrees() - minus.getDegrees()) + 360.0f) % 360.0f;
-                    boolean beyondSpan = offset > span;
-                    // Snap and give haptic feedback once the heading leaves the arc around the last snapped azimuth.
-                    if (spanIsMinor == beyondSpan) {
-                        // Rounds to the nearest multiple of lineWidth. Example: with step 2, minus
-                        // at 88 and plus at 92, span is 4. A heading of 91 gives offset 3 and no
-                        // snap. A heading of 93 gives offset 5, so it snaps to round(46.5) = 47
-                        // steps, which is 94 degrees, and buzzes.
-                        float steps = azi.getDegrees() / step;
-                        // A NaN heading, or a zero heading with a zero lineWidth, makes steps NaN
-                        // and throws here instead of snapping.
-                        if (Float.isNaN(steps)) {
-                            throw new IllegalArgumentException("Cannot round NaN value.");
+                    // How far the new heading lies from the last snapped heading, taken the short
+                    // way round the circle, so it is at most 180 whatever the step.
+                    float distance = Math.abs(angleBetween(azimuth.getDegrees(), heading));
+                    // Snap and give haptic feedback once the heading is more than one step away
+                    // from the last snapped azimuth. A heading exactly one step away does not snap.
+                    if (distance > step) {
+                        // Rounds to the nearest multiple of lineWidth. Example: with step 2 and the
+                        // last snap at 90, a heading of 91 is 1 away and does not snap. A heading
+                        // of 93 is 3 away, so it snaps to round(46.5) = 47 steps, which is 94
+                        // degrees, and buzzes.
+                        Azimuth snapped = snapToStep(heading, step);
+                        if (snapped != null) {
+                            compassView.azimuth = snapped;
+                            compassView.performHapticFeedback(1);
                         }
-                        compassView.azimuth = new Azimuth(((float) Math.round(steps)) * step);
-                        compassView.performHapticFeedback(1);
                     }
                 } else {
                     // The first reading only seeds the snapped heading, without haptic feedback.
-                    float steps = azi.getDegrees() / step;
-                    if (Float.isNaN(steps)) {
-                        throw new IllegalArgumentException("Cannot round NaN value.");
-                    }
-                    compassView.azimuth = new Azimuth(((float) Math.round(steps)) * step);
+                    // If the number of steps overflows, it stays unseeded until a later reading.
+                    compassView.azimuth = snapToStep(heading, step);
                 }
             }
             return Unit.INSTANCE;
         }
         }
     }
+
+    // Signed angle from one heading to another, wrapped into the range -180 to 180.
+    private static float angleBetween(float from, float to) {
+        float delta = (((to - from) % 360.0f) + 360.0f) % 360.0f;
+        return delta > 180.0f ? delta - 360.0f : delta;
+    }
+
+    // Nearest multiple of step to heading, or null when the number of steps is not finite.
+    private static Azimuth snapToStep(float heading, float step) {
+        float steps = heading / step;
+        if (!isFinite(steps)) {
+            return null;
+        }
+        return new Azimuth(((float) Math.round(steps)) * step);
+    }
 }
